Every heart that rises through the zan view looks like the same stamp. It appears at the bottom at full size, stays perfectly upright and never changes size, although the drawing code already has a scaling step. This makes a burst of likes look flat, and the curved path is hardly noticeable. A heart should start small, reach its normal size early in the climb, and lean towards the direction it is travelling, without ever tipping over on a wide view. The path, the 1.5-second duration, the fade and the moment a heart counts as finished must stay as they are.

The particle already has most of what a livelier heart needs, but it doesn't use it. `scale` is initialised to 1 and passed to `matrix.setScale` on every draw, while the update listener only refreshes `position` and `alpha`. The scaling step is therefore an identity transform. Nothing rotates the bitmap either, so the only visible differences between two hearts are where they are and how faded they are.

I want two additional per-frame values, the size and the lean. The natural place to compute them is the listener that already sets `alpha`, because all the visible state then belongs to the same animation frame. `draw` stays a plain consumer of fields, and its signature doesn't change. The zan view constructs particles with a bitmap and itself, checks `position` for null, calls `draw` and then reads `finished`, so none of that calling code has to change.

Both values depend on how far along its flight the heart is. The obvious source is the animator's fraction, but `getAnimatedFraction` arrived one API level after the HONEYCOMB level this code targets, and I don't want to raise that for decoration. The height already carries the information. The control point sits at half the start's y and the end is at y 0, so the quadratic curve reduces to y = start.y * (1 - t), apart from integer rounding. The share of the climb already covered is therefore the curve parameter itself, and `alpha` is already derived from the same ratio.

For the size, I grow the heart evenly from 0.3 to 1 over the first fifth of the climb and then hold it at 1. Returning exactly 1 after that point matters, because the scaling step is then the identity it is today. I considered running a second animator for the growth, but that would mean another listener and another lifetime to keep in step with the flight, for a value that follows from the height. I also leave out any overshoot above 1, since enlarging the bitmap would soften it.

For the lean, the curve has a well-defined direction at every point, so I take it from the derivative and avoid comparing successive positions. Positions are truncated to whole pixels, and the difference between two neighbouring frames would make the angle jitter, especially near the ends of the flight where the animator's default easing moves slowly. The derivative needs the control point, which the evaluator owns, so the calculation belongs there. The listener then needs a reference to that evaluator and to the end point, which means both must be final locals or parameters.

Take a start of (200, 1000), a control point of (320, 500) and an end of (100, 0). When y is 900 the present lines give an alpha of 229 with scale 1 and no rotation, so a 60-pixel-wide bitmap is drawn 60 pixels wide. With the new values the alpha is still 229, the climbed share is 0.1 and the scale is about 0.65, so the same bitmap is about 39 pixels wide. From y 800 upwards it is back to its full 60.

On the same curve the lean starts at about 13.5 degrees clockwise, because the half-derivative is (120, -500). Halfway up it is (-50, -500), which is close to 6 degrees the other way, and at the top (-220, -500) gives about 24 degrees to the left. On a wide, low view the numbers get out of hand: a start of (540, 600) with a control point of (1000, 300) begins at nearly 57 degrees, which would look like a heart falling over. I clamp the lean to 30 degrees on either side, which keeps the sense of direction without that effect.

The order of the matrix operations matters. Scaling and rotating must both pivot on the bitmap's own centre, before the translation that puts that centre on `position`. Done that way, the centre follows exactly the same path as now, and only the outline around it changes. The scale is uniform, so it makes no difference whether it comes before or after the rotation.

One existing statement stops being accurate. The start point is chosen so that the bitmap's bottom edge touches the container's bottom, but a heart launched at 0.3 of its size hovers slightly above that. I keep the start point, since moving it would alter the path and the fade, and make the comment say that the alignment holds at full size. The class description also has to mention the growth and the lean. If the container is so short that `start.y` is 0, the height ratio is not a number and the alpha becomes 0, so `draw` marks the heart finished before it uses the new fields.

A test should pin the scale at climbed shares of 0, 0.1, 0.2 and 1, expecting about 0.3, 0.65, 1 and 1. It should also check the sign of the lean for a curve going right and one going left, and the clamp on the wide example. The alpha at a few heights belongs there too, to prove that the fade is untouched. By eye, I still have to check whether the paint handed to `draw` filters bitmaps, because rotated edges probably look rough without it.

@@ -1,8 +1,9 @@
 /*
  * Animates one heart bitmap rising from the bottom center of a ZanView to a random point on its
- * top edge along a curved path, fading as it climbs. The constructor starts a 1.5-second animation
- * that keeps position and alpha up to date. draw paints the bitmap at the current position and
- * sets finished once alpha reaches zero or there is no bitmap.
+ * top edge along a curved path, fading as it climbs. The heart starts small, grows to full size
+ * early in the climb and leans towards the direction it is travelling. The constructor starts a
+ * 1.5-second animation that keeps position, alpha, scale and tilt up to date. draw paints the
+ * bitmap with them and sets finished once alpha reaches zero or there is no bitmap.
  */
 package com.netease.luoboapi.view.zan;
 
@@ -24,6 +25,13 @@
 
 public class HeartParticle {
 
+  // Size of a heart at launch, as a fraction of its full size.
+  private static final float LAUNCH_SCALE = 0.3f;
+  // Share of the climb over which a heart grows to full size.
+  private static final float GROW_SHARE = 0.2f;
+  // Strongest lean to either side, in degrees.
+  private static final float MAX_TILT = 30f;
+
   private Matrix matrix = new Matrix();
   private Bitmap bitmap;
   public boolean finished = false;
@@ -31,21 +39,25 @@
   public int alpha = 0xFF;
   private ValueAnimator animator;
   private Random random = new Random();
-  private float scale = 1;
+  private float scale = LAUNCH_SCALE;
+  // In degrees, clockwise when positive.
+  private float tilt = 0;
 
   public HeartParticle(
       Bitmap bitmap, ZanView container) {
     this.bitmap = bitmap;
-    // Starts horizontally centered, with the bitmap's bottom edge on the container's bottom.
+    // Starts horizontally centered, placed so that at full size the bitmap's bottom edge would
+    // be on the container's bottom.
     Point start = new Point(container.getWidth() / 2, container.getHeight() - bitmap.getHeight() / 2);
     Point end = new Point(random.nextInt(container.getWidth()), 0);
     startFlight(start, end);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private void startFlight(final Point start, Point end) {
-    animator = ValueAnimator.ofObject(
-        new BezierEvaluator(new Point(random.nextInt(start.x * 2), (int) (Math.abs(end.y - start.y) / 2))), start, end);
+  private void startFlight(final Point start, final Point end) {
+    final BezierEvaluator path = new BezierEvaluator(
+        new Point(random.nextInt(start.x * 2), (int) (Math.abs(end.y - start.y) / 2)));
+    animator = ValueAnimator.ofObject(path, start, end);
     animator.setDuration(1500);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -53,10 +65,24 @@
         position = (Point) animation.getAnimatedValue();
         // Alpha falls with height: with start.y at 1000, a y of 500 gives 127, and reaching y 0
         // gives 0.
-        alpha = (int) (0xFF * ((float) position.y / start.y));
+        float remaining = (float) position.y / start.y;
+        alpha = (int) (0xFF * remaining);
+        // The control point is at half the start's y and the end at 0, so y falls evenly along
+        // the curve and the climbed share is, up to rounding, the curve's own t.
+        float climbed = 1 - remaining;
+        scale = scaleAt(climbed);
+        tilt = path.tiltAt(climbed, start, end);
       }
     });
     animator.start();
+  }
+
+  // Grows evenly from LAUNCH_SCALE to 1 over the first GROW_SHARE of the climb, then stays at 1.
+  private float scaleAt(float climbed) {
+    if (climbed >= GROW_SHARE) {
+      return 1;
+    }
+    return LAUNCH_SCALE + (1 - LAUNCH_SCALE) * climbed / GROW_SHARE;
   }
 
   public void draw(Canvas canvas, Paint paint) {
@@ -65,8 +91,9 @@
     } else {
       // 1、设置透明度
       paint.setAlpha(alpha);
-      // 2、设置缩放
+      // 2、设置缩放和倾斜
       matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+      matrix.postRotate(tilt, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
       // Moves the bitmap so that its center lands on position.
       matrix.postTranslate(position.x - bitmap.getWidth() / 2, position.y - bitmap.getHeight() / 2);
       // 3、重新绘制
@@ -90,5 +117,15 @@
       int y = (int) ((1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * controlPoint.y + t * t * endValue.y);
       return new Point(x, y);
     }
+
+    // Lean of the curve at t in degrees: 0 is straight up, positive is to the right.
+    public float tiltAt(float t, Point startValue, Point endValue) {
+      // Half of the curve's derivative; only the ratio of the two parts matters.
+      float dx = (1 - t) * (controlPoint.x - startValue.x) + t * (endValue.x - controlPoint.x);
+      float dy = (1 - t) * (controlPoint.y - startValue.y) + t * (endValue.y - controlPoint.y);
+      // y shrinks on the way up, so -dy is the upward part.
+      float degrees = (float) Math.toDegrees(Math.atan2(dx, -dy));
+      return Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+    }
   }
 }
